The row helpers in the homework screen tests take an index they call a position but read the list by laid-out child index. If the two ever differ, the tests silently check the wrong row or crash with a bare NullPointerException. Rows should be found by adapter position, with a clear failure when one isn't laid out.

The `text` helper takes a `position` argument but passes it to `list.getChildAt(position)`. That is the index among the RecyclerView's current child views, not the adapter position. Its own comment admits the two only match while the list is unscrolled and the row is on screen. The click that opens the book detail screen has the same weakness through `list.getChildAt(0).performClick()`. When a list is scrolled, or still holds views that are animating in or out after an adapter update, child 0 need not be the row bound to item 0. The assertions then compare the wrong subject or section, or `getChildAt` returns null. That null shows up only as a NullPointerException inside the helper, with nothing saying which row was missing.

Take a subjects list showing 数学 and 科学. Today, `text(list, 1, R.id.tv_subject_name)` gives 科学 only because child 1 happens to hold position 1. If the first laid-out child were position 1, the same call would read whatever sits at child index 1, or hit a null child. After the fix, position 1 resolves through `findViewHolderForAdapterPosition(1)`, so it always reads the row bound to 科学. If no holder is laid out for that position, the test fails with "no row laid out at adapter position 1".

I prefer `findViewHolderForAdapterPosition` over keeping `getChildAt` and asserting the list is unscrolled. The lookup states what the tests mean, and it needs no knowledge of layout state. I put the lookup in a small `row` helper so the click and the text reads share one definition. The click on the first subject then goes through the same position-based path as the assertions about it. The null check uses the `assertTrue` overload with a message, which the file already imports, so no new import is needed. The view type is written fully qualified, as the file already does for `android.view.View`.

Every current caller passes adapter positions 0 and 1 of freshly laid-out lists, so every expected value stays as it is. Only the way the row is located changes. The comment on the helper no longer holds and has to describe the new lookup instead.

@@ -89,11 +89,20 @@
     }
 
     /**
-     * getChildAt takes a laid-out child index, which equals the adapter position only while the
-     * list is unscrolled and the row is on screen.
+     * Finds the row bound to an adapter position, whatever its laid-out child index; a position
+     * with no laid-out row fails the test by naming that position.
+     */
+    private static android.view.View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at adapter position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the label with the given id in the row at an adapter position.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -117,7 +126,7 @@
         assertEquals("数学 科学", text(list, 0, R.id.tv_subject_name) + " " + text(list, 1, R.id.tv_subject_name));
 
         // The first row, 数学, opens the book detail screen.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeworkBookDetailActivity.class.getName(), detail.getComponent().getClassName());
         HomeworkBookDetailActivity book = Robolectric.buildActivity(HomeworkBookDetailActivity.class, detail).setup().get();
